Each time JDBC logging is opened on a file, whatever the file already held is wiped. Switching logging off and on again, or restarting, therefore destroys the trace someone may still need. Please let whoever creates or holds the object choose to keep the existing contents and continue at the end of the file, either at creation or later, with a later choice applying from the next opening. Kept logs should show a timestamped line where logging resumed, and text still buffered in the current writer should not be lost. Emptying the file must remain the default.

The place that matters is onLoggingStateChange(). When _loggingEnabled is true, it builds a FileOutputStream from _logFile alone and hands a PrintWriter around it to DriverManager. That one-argument constructor always truncates, and the comment above it says so. There is no way to ask for anything else, so every pass through this branch starts the file from nothing.

That is a poor fit for a class whose state can be toggled at run time. The end of the log file setter calls onLoggingStateChange() as well, and its comment admits that the new file is truncated when logging is on. So naming a file that already holds a useful trace is enough to lose it. Turning logging on presumably goes through the same method, which makes an off-and-on cycle equally destructive.

Take a file holding 2000 bytes from an earlier session, with logging about to be opened on it. Under the present lines its length drops to 0 the moment the stream is constructed, before a single new message arrives. With append chosen, the same step leaves the 2000 bytes where they are, then writes a line break and a marker line with the current date after them, and later messages follow that.

The natural tool is the FileOutputStream constructor that takes a second boolean. Passing the flag straight through means false gives exactly the truncating behaviour of today, and true positions writes at the end. It declares the same FileNotFoundException, so the surrounding catch needs no attention. Rotating or renaming the old file before truncating would also preserve data, but it leaves extra files to manage and needs a naming policy, which is far more than this need justifies.

I want the default to stay false. Anyone relying on a fresh file per session gets the same result, with no marker and no additional flush. That is why both the marker and the flush hang on the append flag and are not applied across the board, even though a flush might look harmless in the other mode too.

How the choice is made deserves some thought. The class implements JDBCDriversMBean, and if it is registered as a standard management bean, only what that interface declares becomes a manageable attribute. A setter and getter pair on the class, in the style of the existing accessors, serves code that holds the object directly. It will not appear to a management client until the interface declares it, which is a separate step that I leave alone here.

For that reason I also want a constructor taking the flag, so that whoever creates the object can decide even if they only reach it through the management layer afterwards. Declaring one removes the implicit no-argument constructor, so I have to write that one out explicitly and have it pass false. Code that creates the object without arguments, reflectively or otherwise, keeps working, and so does any subclass that relies on the implicit super call.

Changing the flag while logging is on should not reopen anything by itself. The stream in use was already opened in one mode, and reopening it as a side effect of setting append to false would empty the file at a surprising moment. So the setter only records the value, and its comment says that it counts from the next opening. This also means the setter has no checked exception to declare.

Once sessions share a file, a reader needs to see where one stops and the next starts. A marker is only useful if there is something before it, so I check that append is on and that the file length is greater than 0. File.length() returns 0 for a file that does not exist, so new and empty files both start clean without a separate existence test. The marker begins with an empty println because the earlier text may stop in the middle of a line; if it does not, the cost is one blank line. I flush right after it, since the PrintWriter buffers and the marker should be on disk even if no message ever follows.

The previous writer is the other thing to settle. It is built without automatic flushing, so anything a driver prints to it directly may still be in its buffer when it is replaced. In append mode the goal is to keep the record, so I flush DriverManager's current writer first. Doing it at the top of the method covers both branches: on a reopen of the same file the pending text lands ahead of the marker, and on switching off it reaches the file before the writer is set to null.

I considered closing the old writer as well, since the existing comment notes that it is left open. But DriverManager's writer is global, and the one in place may have been installed by other code or may still be held by a driver. Closing it could silently discard output that this class does not own. Flushing is safe in either case, so I stop there and keep the remark about not closing in the comment.

A test should pin the default first: write some text to a temporary file, open logging on it through a no-argument instance, and check that the old text is gone and no marker appears. The same steps with append on should find the old text intact at the start, followed by the marker. An empty file and a missing file should both come out without a marker. Because DriverManager's writer is shared by the whole process, each test has to put back the writer it found.

Two more cases are worth covering. With append on, printing to DriverManager.getLogWriter() without flushing and then setting the same log file again should leave that text in the file before the marker, and doing the same before switching off should also leave it there. Then, flipping the flag while logging is on should leave the file untouched until the next opening. The comments that speak of truncation without condition also become false, so they have to mention the append case.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
+import java.util.Date;
 
 /**
 * This class has methods for performing JDBC log operations.
 * The methods include setting a log file, logging enabled/disabled, etc.
+* By default a log file is emptied each time it is opened for logging. With
+* append enabled, its contents are kept and new data is added at the end.
 *
 *
 */
@@ -18,6 +21,23 @@
 {
     protected boolean   _loggingEnabled = false;
     protected String    _logFile        = null;
+    protected boolean   _appendEnabled  = false;
+
+    /** Creates an instance that empties the log file each time it is opened
+    */
+    public JDBCDrivers()
+    {
+        this(false);
+    }
+
+    /** Creates an instance with the given append flag
+    *
+    * @param isAppend Whether the contents of a log file are kept when it is opened
+    */
+    public JDBCDrivers(boolean isAppend)
+    {
+        _appendEnabled = isAppend;
+    }
 
     /** Sets the logging enabled flag
     *
@@ -40,6 +60,24 @@
     public boolean isLoggingEnabled()
     {
         return _loggingEnabled;
+    }
+
+    /** Sets the append enabled flag. The flag counts from the next time a log
+    * file is opened; a log that is already open is not affected.
+    *
+    * @param isAppend Whether the contents of a log file are kept when it is opened
+    */
+    public void setAppendEnabled(boolean isAppend)
+    {
+        _appendEnabled = isAppend;
+    }
+
+    /** Returns whether the contents of a log file are kept when it is opened
+    * @return boolean
+    */
+    public boolean isAppendEnabled()
+    {
+        return _appendEnabled;
     }
 
     /** Sets the log file to log all JDBC data
@@ -89,7 +127,7 @@
 
         _logFile = filename;
         // When logging is on, this reopens DriverManager's log writer on the new file, truncating
-        // it.
+        // it unless append is enabled.
         onLoggingStateChange();
     }
 
@@ -104,13 +142,23 @@
     protected void onLoggingStateChange()
         throws FileNotFoundException
     {
+        if(_appendEnabled)
+            flushCurrentLog();
+
         if(_loggingEnabled)
         {
             try
             {
-                // FileOutputStream truncates the file, and the previous writer is not closed.
-                FileOutputStream fo = new FileOutputStream(_logFile);
-                DriverManager.setLogWriter(new PrintWriter(fo));
+                // A new or empty file needs no marker.
+                boolean isResumed = _appendEnabled && new File(_logFile).length() > 0;
+                // FileOutputStream truncates the file unless append is enabled. The previous
+                // writer is not closed.
+                FileOutputStream fo = new FileOutputStream(_logFile, _appendEnabled);
+                PrintWriter writer = new PrintWriter(fo);
+                if(isResumed)
+                    printResumeMarker(writer);
+
+                DriverManager.setLogWriter(writer);
             }
             catch(FileNotFoundException e)
             {
@@ -122,4 +170,26 @@
             DriverManager.setLogWriter(null);
         }
     }
+
+    /** Writes out the data still buffered in DriverManager's current log writer
+    */
+    protected void flushCurrentLog()
+    {
+        PrintWriter current = DriverManager.getLogWriter();
+        // Other code may have set or may still hold this writer, so it is not closed.
+        if(current != null)
+            current.flush();
+    }
+
+    /** Marks the place in a kept log file where logging resumes
+    *
+    * @param writer Writer positioned at the end of the log file
+    */
+    protected void printResumeMarker(PrintWriter writer)
+    {
+        // The earlier data may end in the middle of a line.
+        writer.println();
+        writer.println(new StringBuffer().append("---- JDBC log resumed ").append(new Date()).append(" ----").toString());
+        writer.flush();
+    }
 }
